A winter road record only half-understands lower-camel JSON. The colour, polyline, width and coordinate fields accept both "DetourColor" and "detourColor" style keys. Id, Status, Roadway, Location, Visibility, Website, AdditionalInformation, the two date fields and the Impassable and RoughSections flags accept only the capitalised key. A lower-camel payload therefore parses into a record that has a position and a line but no id, status or passability, and nothing signals the loss.

Every record field should accept both spellings. Output keys, Java serialization compatibility and the overlap flags must stay as they are.

The class is a plain Gson holder. Gson fills the private fields by reflection and matches each JSON key against the field's serialized name. Six fields carry an @SerializedName with a capitalised value and a lower-camel alternate: DetourColor, DetourPolyline, DetourWidth, EncodedColor, EncodedPolyline, EncodedWidth. Latitude and Longitude carry one as well. Each of these accepts either spelling of its key.

The other record fields have no annotation: AdditionalInformation, AnticipatedClosingDate, Id, Impassable, LastUpdated, Location, Roadway, RoughSections, Status, Visibility and Website. Under Gson's default naming each of these matches only its exact field name. A key such as "status" or "id" finds no field, and Gson skips it without complaint.

The alternates on the geometry fields show that lower-camel payloads are expected. A record parsed from such a payload comes out inconsistent. Take an object holding "id":"42", "status":"Open", "latitude":60.5, "impassable":true and "roughSections":true. Today getLatitude returns 60.5, but getId and getStatus return null and isImpassable and isRoughSections return false.

The booleans are the worst part. A road the server marks impassable silently reads as passable. The map code that draws winter road markers then works from a record that looks valid but has lost its status. The boxed Long dates come back null, which callers at least have to check for. The String fields come back null too.

The fix follows the pattern the file already uses. Each of the eleven unannotated record fields gets @SerializedName with its current field name as value and the lower-camel form as alternate. The lower-camel forms are "additionalInformation", "anticipatedClosingDate", "id", "impassable", "lastUpdated", "location", "roadway", "roughSections", "status", "visibility" and "website". Keeping the value identical to the field name is important. Gson writes the value as the output key, so serialized JSON keeps exactly the keys it has today, and only reading becomes more lenient. I follow the file's compact style, alternate=("..."), rather than the variant with a space before the equals sign.

I considered other approaches. A FieldNamingPolicy or a custom TypeAdapter on the Gson instance would handle case differently. But the Gson instance lives elsewhere and probably parses other types too. A naming policy also changes output keys for every field, which breaks whatever consumes the written JSON. Renaming the fields to lower camel would shift the default name and the output keys in the same way.

Renaming also changes the class's derived serialVersionUID, because field names go into that computation. The class comment warns that any added, removed or retyped member invalidates already-serialized copies. Annotations are not part of that computation. They leave names, modifiers and types untouched, so stored Java-serialized records still deserialize. That constraint also rules out touching the two setters that cannot clear the Long fields. Changing their parameter to Long, or adding an overload, alters a non-private method signature and with it the derived UID. That weakness stays documented and out of scope.

The overlap flags stay unannotated on purpose. isOverLapped and isVisibleByOverLapped are set after parsing, and the existing comment on isOverLapped describes it as reachable through JSON only via the exact key "isOverLapped". Giving them alternates would widen an input path they are not meant to have. Leaving them alone keeps that comment true.

I also check for collisions. Gson rejects a class in which two fields claim the same JSON name, and it checks alternates as well as values. None of the new lower-camel names matches another field's value or alternate. "id" and "impassable" are not used anywhere else, and the overlap flags use the "is" prefix. The class will still register without an exception.

One edge case changes slightly. If a single object carries both "Status" and "status", Gson now reads both into the same field and the later one wins. That is the same rule the existing DetourColor comment already states. I make the class comment say it holds for every annotated field. A payload with only one spelling, which is the normal case, is unaffected.

Several comments become false and need mending. The header says that every field other than the annotated ones needs its exact field name as the key. After the fix that is true only of the two overlap flags. I rewrite it to say that record fields accept both spellings, that Gson writes the capitalised key, and that only the flags keep default naming. The class Javadoc about serialVersionUID gains a sentence saying annotations do not affect it, so a later maintainer does not hold back from this kind of change. The AnticipatedClosingDate and getLastUpdated notes speak of a missing or absent key, which now means missing under both spellings, and I make that explicit.

With the fix, the example object above gives getId "42", getStatus "Open", isImpassable true, isRoughSections true and getLatitude 60.5. A capitalised object such as "Id":"42","Impassable":true parses exactly as before. Serializing either record writes "Id", "Status" and "Impassable", the same keys as today.

Callers keep compiling unchanged. The loop over getWinterRoads and drawWinterRoadMarkers use the same getters and types. They simply receive populated values where lower-camel input used to leave nulls and false.

A test should parse one fully lower-camel object and one fully capitalised object and assert identical getter results for all eleven fields. It should also check that toJson on the result still emits the capitalised keys. A third case should confirm that a key of "isOverLapped" still sets the flag, while "overLapped" or "isoverlapped" do not.

@@ -1,8 +1,10 @@
 /*
  * A Gson data holder for one winter road record. Gson writes the private fields straight from a
  * JSON object by reflection, without calling the setters, and each getter returns its field as
- * stored. Fields marked @SerializedName accept either a capitalised or a lower-camel key. Every
- * other field needs its exact field name as the key under Gson's default naming. Both overlap
+ * stored. Every record field is marked @SerializedName and accepts either a capitalised or a
+ * lower-camel key, while Gson always writes the capitalised one. If one object holds both
+ * spellings of a key, the one read last wins. Only the two overlap flags keep Gson's default
+ * naming and need their exact field name as the key. Both overlap
  * flags start false and are changed through their setters after parsing. As a Serializable class,
  * the whole object, flags included, can also pass through Java serialization.
  */
@@ -15,15 +17,18 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Adding, removing or retyping a member changes that value, and copies serialized before the
- * change can no longer be read back.
+ * change can no longer be read back. Annotations such as @SerializedName are not part of that
+ * value, so adding or adjusting them keeps stored copies readable.
  */
 public class WinterRoad implements Serializable {
 
+    @SerializedName(value="AdditionalInformation", alternate=("additionalInformation"))
     private String AdditionalInformation;
     /**
-     * This is a boxed Long, so a missing or JSON-null key leaves it null rather than 0. Callers
-     * must check it before unboxing.
-     */
+     * This is a boxed Long, so a key missing under both spellings, or a JSON-null value, leaves
+     * it null rather than 0. Callers must check it before unboxing.
+     */
+    @SerializedName(value="AnticipatedClosingDate", alternate=("anticipatedClosingDate"))
     private Long AnticipatedClosingDate;
     /**
      * Gson reads either "DetourColor" or "detourColor" and writes "DetourColor". If one object
@@ -41,8 +46,15 @@
     private String EncodedPolyline;
     @SerializedName(value="EncodedWidth", alternate=("encodedWidth"))
     private int EncodedWidth;
+    @SerializedName(value="Id", alternate=("id"))
     private String Id;
+    /**
+     * A primitive boolean, so it reads false unless "Impassable" or "impassable" is present and
+     * true.
+     */
+    @SerializedName(value="Impassable", alternate=("impassable"))
     private boolean Impassable;
+    @SerializedName(value="LastUpdated", alternate=("lastUpdated"))
     private Long LastUpdated;
     /**
      * This is a primitive double, so an absent coordinate becomes 0.0 and cannot be told apart
@@ -50,13 +62,19 @@
      */
     @SerializedName(value="Latitude", alternate=("latitude"))
     private double Latitude;
+    @SerializedName(value="Location", alternate=("location"))
     private String Location;
     @SerializedName(value="Longitude", alternate=("longitude"))
     private double Longitude;
+    @SerializedName(value="Roadway", alternate=("roadway"))
     private String Roadway;
+    @SerializedName(value="RoughSections", alternate=("roughSections"))
     private boolean RoughSections;
+    @SerializedName(value="Status", alternate=("status"))
     private String Status;
+    @SerializedName(value="Visibility", alternate=("visibility"))
     private String Visibility;
+    @SerializedName(value="Website", alternate=("website"))
     private String Website;
     /**
      * Gson builds the object through the implicit no-argument constructor, so this initialiser
@@ -110,7 +128,7 @@
 
 
     /**
-     * Null when the key was absent, as getAnticipatedClosingDate.
+     * Null when the key was absent under both spellings, as getAnticipatedClosingDate.
      */
     public Long getLastUpdated() {
         return LastUpdated;
